The rule in isBetterLocation that decides whether a new fix replaces the current one is hard to follow. Its thresholds (two minutes, 100 and 200) are bare numbers spread through the method. The branch for significantly newer fixes mixes the accept/reject decision with the bookkeeping that suppresses repeated log messages. The closing chain of three conditions repeats `isNewer` and hides how simple the rule really is. Restructure the method so the rule reads plainly. For every pair of locations it must give the same answer as today, and the log messages and their levels must not change.

Today isBetterLocation gives a fix that is more than two minutes newer a chance to win outright. The only exception is a fix whose accuracy is more than 100 worse and that lies within its own accuracy radius. A fix more than two minutes older always loses. Fixes inside that window go through a three-way chain: more accurate wins; newer and not less accurate wins; newer, not worse by more than 200, and from the same provider wins. Everything else loses. The rule itself is reasonable. The way it is written is not.

The first awkwardness is the thresholds. TWO_MINUTES is a local final int rebuilt on each call, and its comment about epoch units sits inside the method. The values 100 and 200 appear as bare literals in two different comparisons. That makes it easy to miss that they are a pair of tolerances with different meanings. I want all three as named private static final constants next to the other class fields. Each gets a short doc comment saying what it tolerates, and the milliseconds note moves onto TWO_MINUTES. I keep the name TWO_MINUTES so the existing comparisons against timeDelta read the same. The new names for 100 and 200 are private, so nothing outside the class can depend on them.

The second awkwardness is inside the significantly newer branch. Roughly half its body is not about choosing a location at all. It builds a message, compares it with the static lastLowAccuracyMessage, and picks CLog.v or CLog.i depending on whether the message repeats. I would move that into a small private static helper that takes the message text. It is static because lastLowAccuracyMessage is static and shared by all instances, as its comment says, so the helper has no reason to touch instance state. The branch then reads as three steps: compute the distance, test the two conditions, log and return false. The message string is built exactly as before, concatenating location.acc, currentBestLocation.acc and dist with the same literal fragments. The info/verbose choice and the update of lastLowAccuracyMessage happen in the same order. So the log output is byte-for-byte identical.

I considered pulling the whole significantly newer decision into its own boolean method. That would spread the rule across two methods and force passing accuracyDelta around. Separating only the logging side effect is the smaller step and removes the actual clutter.

The third awkwardness is the closing chain. Both later branches start with isNewer, and the middle one is a special case of "newer and acceptable". I would write it as an early return when the candidate is more accurate, an early return false when it is not newer, and then a single expression: not less accurate, or not significantly less accurate and from the same provider. To check that this is equivalent, I follow the original chain. If isMoreAccurate is true, both versions return true. If it is false and isNewer is false, every original branch fails, so the result is false, and the new early return gives false too. If isMoreAccurate is false and isNewer is true, the original returns true exactly when !isLessAccurate holds, or when !isSignificantlyLessAccurate and isFromSameProvider both hold. That is precisely the new expression.

Two examples inside the window, with a difference of 30 seconds. First, a candidate from the same provider whose accuracy is worse by 150. The original chain skips the first two branches and accepts on the third, because 150 is not greater than 200. The new code passes both early checks and returns true through the second half of the expression. Second, the same candidate but older by 30 seconds, with equal accuracy. accuracyDelta is 0, so isMoreAccurate is false, and isNewer is false. The original falls through to false, and the new code returns false at the not-newer check.

For the significantly newer branch, the existing comment's example still holds. Accuracy 150 against 20 gives an accuracyDelta of 130, which exceeds MUCH_LESS_ACCURATE. At 80 m the fix is within 150, so it is rejected. At 200 m it is outside, so it is accepted. I update that comment to name the constant instead of saying "over 100". Otherwise it stays true.

Edge cases stay as they are. accuracyDelta is still computed with an int cast from the float difference, so fractional accuracies behave as before. The boundaries stay strict: exactly 100 worse is not "much less accurate", and exactly 200 worse is still acceptable from the same provider. The null check on currentBestLocation remains the first statement, and the significantly older branch is untouched. updateCurrentLocation calls isBetterLocation with the same arguments and gets the same boolean. The method stays public with its @VisibleForTesting annotation, so tests that call it directly keep working.

A test should pin down the boundaries that are easy to break in a rewrite like this. An accuracy delta of exactly 200 from the same provider should be accepted, and 201 rejected. A delta of exactly 0 on a newer fix from a different provider should be accepted. A newer fix that is 1 worse from a different provider should be rejected. On the significantly newer side, a delta of 101 within the radius should be rejected, and 100 within the radius accepted. Asserting that a repeated rejection does not change lastLowAccuracyMessage would also guard the moved logging, if CLog can be observed in tests.

Nothing else in the class needs to change. The field comment on lastLowAccuracyMessage still describes the behaviour accurately.

@@ -6,6 +6,15 @@
 
 class LocationEstimator {
     private static String logTag = "LocationEstimator";
+
+    /** Compared against epoch differences, so epoch is in milliseconds. */
+    private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /** A significantly newer fix loses only if its accuracy is worse by more than this. */
+    private static final int MUCH_LESS_ACCURATE = 100;
+
+    /** A newer fix from the same provider may be worse in accuracy by at most this much. */
+    private static final int SIGNIFICANTLY_LESS_ACCURATE = 200;
 
     /**
      * Static, so it is shared by all instances. Repeating the same low-accuracy message drops it
@@ -56,9 +65,6 @@
             return true;
         }
 
-        // Compared against epoch differences, so epoch is in milliseconds.
-        final int TWO_MINUTES = 1000 * 60 * 2;
-
         // Check whether the new location fix is newer or older
         long timeDelta = location.epoch - currentBestLocation.epoch;
         boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
@@ -69,7 +75,7 @@
         int accuracyDelta = (int) (location.acc - currentBestLocation.acc);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = location.gps == currentBestLocation.gps;
@@ -77,20 +83,13 @@
         if (isSignificantlyNewer) {
             float dist = location.distanceTo(currentBestLocation);
 
-            // A fix more than 2 minutes newer wins unless it is over 100 worse and lies within its
-            // own accuracy radius. For example, acc 150 against 20 is rejected at 80 m and
-            // accepted at 200 m.
-            if (accuracyDelta > 100 && dist < location.acc) {
+            // A fix more than 2 minutes newer wins unless it is over MUCH_LESS_ACCURATE worse and
+            // lies within its own accuracy radius. For example, acc 150 against 20 is rejected at
+            // 80 m and accepted at 200 m.
+            if (accuracyDelta > MUCH_LESS_ACCURATE && dist < location.acc) {
                 // A much less accurate update close to the current location is not better
-
-                String currentMsg = "ignoring low accuracy location new_acc=" +
-                        location.acc + " curr_acc=" + currentBestLocation.acc + " dist=" + dist;
-                if (currentMsg.equals(lastLowAccuracyMessage)) {
-                    CLog.v(logTag, currentMsg);
-                } else {
-                    lastLowAccuracyMessage = currentMsg;
-                    CLog.i(logTag, currentMsg);
-                }
+                logLowAccuracy("ignoring low accuracy location new_acc=" +
+                        location.acc + " curr_acc=" + currentBestLocation.acc + " dist=" + dist);
                 return false;
             }
 
@@ -103,11 +102,25 @@
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
             return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
         }
-        return false;
+        if (!isNewer) {
+            return false;
+        }
+        // A newer fix wins at equal accuracy, or when it comes from the same provider and is not
+        // significantly less accurate.
+        return !isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider);
+    }
+
+    /**
+     * Logs a low-accuracy rejection at info level, or at verbose level if it repeats the
+     * previous one.
+     */
+    private static void logLowAccuracy(String message) {
+        if (message.equals(lastLowAccuracyMessage)) {
+            CLog.v(logTag, message);
+        } else {
+            lastLowAccuracyMessage = message;
+            CLog.i(logTag, message);
+        }
     }
 }
